On phones, the collapsed open-campaign list goes wrong when the response contains campaigns without an id. Those campaigns never reach the screen, yet they still count toward the minimum that triggers collapsing, and they shift the carousel. A campaign that is already visible can then appear in the carousel again, or the carousel comes up short. Only campaigns that can actually be displayed should decide both.

The collapsing logic works with two different lists. `openCampaignsModel` is built from the output of `mapCampaigns`, and the comment above `expandableCampaigns` says that `mapCampaigns` drops campaigns with a missing id. The collapse decision, however, compares `campaigns.size` with `minimumCampaignsRequired`, and the carousel slices `campaigns` before mapping it. Both therefore use the raw responses. The visible part of the list is probably cut from `openCampaignsModel`, so its limit counts mapped campaigns. As soon as one response is dropped, the two ways of counting disagree.

Take `visibleCampaignsCount` 2, `carouselCampaignsCount` 2 and `minimumCampaignsRequired` 4, with the responses A, N, B, C, D, where N has no id. The visible campaigns should be A and B. The present slice covers indices 2 and 3 of the responses, so the carousel holds B and C: B is repeated and D is missing. If I slice after mapping, the indices refer to A, B, C, D, and the carousel becomes C and D. If N comes third instead, the present slice picks N and C, and only C survives the mapping, although D could fill the second slot. With a minimum of 5, the original response list still collapses today because it has five entries. Counting mapped campaigns gives 4, so the list stays uncollapsed.

For the count, I keep the mapped open campaigns in their own value before the insertions are spliced in, and I use its size. Counting the `OPEN_CAMPAIGN` items in `openCampaignsModel` would also be possible, but that relies on the mapper giving every open campaign exactly that block type. The size of the mapped list differs from `campaigns.size` only when the mapper returns a different number of campaigns. Filtering out missing ids up front would be shorter, but it would repeat the mapper's rule here, and the two could drift apart.

For the carousel, I map all of `campaigns` as `MINI_CAMPAIGN_CARD` and then slice the result with the same start and end, clamped to the mapped size. The cards need their own block type, so I cannot simply reuse the mapped open campaigns. The cost is that more cards are mapped than are shown, but only when the list collapses. This assumes that the mapper drops the same campaigns for both block types, which is probably so, since the reason given is a missing id. When no more campaigns are mapped than `visibleCampaignsCount`, the range is still empty and so is the carousel.

`SolnoMexRepository` holds this mapper as `campaignTabs`, and neither the constructor nor any method signature changes, so it needs no adjustment. Tests should place a campaign without an id once before the visible cutoff and once right after it, and assert the exact carousel ids each time. Another test should have enough responses but too few mapped campaigns to reach the minimum, and expect no collapsing. A response in which every campaign has an id should keep its present carousel and collapse decision.

@@ -115,12 +115,13 @@
 
             // Mapped open campaigns keep response order before the open-campaign insertions are
             // spliced in; later steps tell campaigns and inserted items apart by block type.
-            val openCampaignsModel = campaignMapper.mapCampaigns(
+            val mappedOpenCampaigns = campaignMapper.mapCampaigns(
                 campaigns = campaigns,
                 blockType = SolnoMexBlockType.OPEN_CAMPAIGN,
                 isOmnibus = solnoMexExperiments.isOmnibusRRPCompliant(),
                 tier = null,
-            ).insertCategoryItems(openCampaignInsertions)
+            )
+            val openCampaignsModel = mappedOpenCampaigns.insertCategoryItems(openCampaignInsertions)
 
             val upcomingCampaignResponses = (element.upcomingCampaigns ?: emptyList())
                 .filter { it.tabIds.orEmpty().contains(tab.id) && !campaignIdsToExclude.contains(it.campaignId) }
@@ -209,12 +210,12 @@
                 }
             }.insertCategoryItems(upcomingCampaignInsertions)
 
-            // Collapsing applies only on non-tablets. The count uses the filtered responses, so
-            // campaigns that mapCampaigns drops for a missing id still count toward
-            // minimumCampaignsRequired.
+            // Collapsing applies only on non-tablets. The count uses the mapped campaigns without
+            // insertions, so campaigns that mapCampaigns drops for a missing id do not count
+            // toward minimumCampaignsRequired.
             val expandableCampaigns = when {
                 !remoteConfig.isTablet -> {
-                    val openCampaignCount = campaigns.size
+                    val openCampaignCount = mappedOpenCampaigns.size
                     val minimumCampaignsRequired = featureConfigService.loadFeatureConfig(CampaignVolumesConfig).minimumCampaignsRequired
                     openCampaignCount >= minimumCampaignsRequired
                 }
@@ -246,7 +247,7 @@
 
             val openCampaignsList: List<BlockUiModel> =
                 if (expandableCampaigns) {
-                    // When campaigns has no more entries than visibleCampaignsCount, the slice
+                    // When no more campaigns are mapped than visibleCampaignsCount, the slice
                     // range is empty and so is the carousel.
                     val carouselStartIndex = featureConfigService.loadFeatureConfig(CampaignVolumesConfig).visibleCampaignsCount
                     val extraConfig = featureConfigService.loadFeatureConfig(CampaignVolumesConfig)
@@ -254,15 +255,19 @@
                     val carouselCount = extraConfig.carouselCampaignsCount
 
                     val carouselEndIndex = extraConfig.visibleCampaignsCount + carouselCount
-                    // Takes the responses right after the visible ones, indexed in campaigns,
-                    // which holds no inserted items. The carousel is shorter when campaigns has fewer
-                    // than visibleCampaignsCount + carouselCampaignsCount entries.
-                    val carouselCampaigns = campaignMapper.mapCampaigns(
-                        campaigns.slice(carouselStartIndex until carouselEndIndex.coerceAtMost(campaigns.size)),
+                    // Maps every response before slicing, so that campaigns dropped by the mapper
+                    // do not shift the indices against the visible campaigns. The list holds no
+                    // inserted items.
+                    val miniCampaigns = campaignMapper.mapCampaigns(
+                        campaigns,
                         SolnoMexBlockType.MINI_CAMPAIGN_CARD,
                         solnoMexExperiments.isOmnibusRRPCompliant(),
                         null,
                     )
+                    // Takes the cards right after the visible campaigns. The carousel is shorter
+                    // when fewer than visibleCampaignsCount + carouselCampaignsCount are mapped.
+                    val carouselCampaigns =
+                        miniCampaigns.slice(carouselStartIndex until carouselEndIndex.coerceAtMost(miniCampaigns.size))
 
                     // Holds the visible items, then one ExpandCampaignListUiModel, then only the
                     // inserted items that followed the cutoff; the collapsed campaigns themselves
